Each row of the disease group list shows the sender's avatar, a comment count and a praise count, but none of them can be tapped on its own. The screen hosting the list cannot tell whether the user meant to open the sender, the comments or the praise for a post. It can only react to a tap on the row as a whole. Hosts should be able to register one receiver that learns which of the three parts was tapped, along with the row position and the post. Screens that register nothing must behave exactly as they do now.

Today the adapter binds a DiseaseGroupsList to a recycled row through a GroupViewHolder. It loads the avatar into getImageView_title(), fills in the name and the content, and writes the comment and praise counts into getTextView_pl() and getTextView_guangzhu() as plain text. Nothing in getView attaches a click listener to any of those views. So the only tap a host can observe is on the whole row, probably through the ListView's item click. The avatar and the two counts look like actions, but they only display an image and text.

MyTeamFragment builds the adapter with the activity and its list and holds it in a field. The cleanest way to expose the new behaviour is a setter on the adapter that the fragment can call after construction. The constructor signature stays as it is, so the existing call keeps compiling and keeps getting the same adapter. A new constructor parameter would force every caller to change and would mix view wiring with data.

I want a single receiver with three callbacks: avatar, comment and praise. Each one passes the row position and the DiseaseGroupsList item. The item matters because a host usually needs the post itself, and looking it up again by position invites races if the list changes. A nested public interface keeps the contract next to the adapter that drives it. Three separate listener types would be heavier than this small adapter needs.

Recycling drives the binding itself. A row built for position 0 can later be reused for position 7, so a listener created when the row is inflated would report the wrong post. For that reason I attach the listener on every bind, after the texts are set, using the position and item of that bind. Each bind overwrites the previous listener on the same view, so a stale position never survives reuse. A small private helper takes the target view, an action code, the position and the item, which avoids writing three nearly identical anonymous classes inline. The action codes are private int constants, and the helper's listener switches on them to call the matching callback.

The compatibility edge case is what happens when no receiver is set. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable child then consumes the tap, and the row underneath never sees it. If I wired the three views unconditionally, a host that relies on row taps would lose them over the avatar and the counts. So when actionListener is null the helper clears the listener and calls setClickable(false), and those views stay passive as they are today. I do not touch focusability, because a focusable child is what usually breaks ListView item clicks, and setClickable does not make a view focusable.

There is also a gap between bind and tap. A host may clear the receiver while rows are on screen. The anonymous listener therefore reads the actionListener field at click time and returns quietly when it is null, instead of holding the receiver that was current at bind time. To avoid a half-updated screen, the setter calls notifyDataSetChanged(). Visible rows are then rebound at once and become clickable or passive to match the new state. That call only rebinds views with the same data, so it has no other visible effect.

Here is a concrete case. Take a list of three posts where the item at position 2 has a comment count of 5 and a praise count of 12. Under the present lines, tapping the "5" falls through to the row, and the host cannot tell it apart from a tap on the content. Under the new lines, with a receiver set, the same tap calls onCommentClick(2, item), and a tap on "12" calls onPraiseClick(2, item). With no receiver set, both taps still reach the row exactly as before, because the two TextViews are left non-clickable.

The rest of getView stays as it is. The empty-list branch still returns null. The image loading options, the text formatting with the appended empty string and getItemId returning the position are all unchanged. The header comment describes the adapter's duties, so it needs a sentence about the optional receiver, or it would understate what the class does.

A test should pin down several things. With no receiver, the avatar and count views are not clickable after getView. With a receiver, clicking the comment view of the row at position 2 reports position 2 and the item from groupsLists.get(2). After a row view is reused for another position, a click reports the new position, not the old one. Setting the receiver back to null makes the views non-clickable again, and a click that arrives anyway does not throw. It is also worth checking that the three callbacks are never mixed up, for example that the avatar tap does not call onPraiseClick.

Finally, the host still has to call the setter. In MyTeamFragment that is probably a one-line addition after the adapter is created, but it belongs with the screen and not with this adapter. Until a host opts in, the adapter behaves as it does now.

@@ -2,7 +2,9 @@
  * Binds a list of DiseaseGroupsList posts to ListView rows, each showing the sender's avatar and
  * name, the post text, and its comment and praise counts. The constructor initialises the
  * ImageLoader singleton and builds display options shared by all rows. getView reuses recycled
- * rows through a GroupViewHolder kept in the view tag.
+ * rows through a GroupViewHolder kept in the view tag. An optional OnGroupActionListener learns
+ * about taps on the avatar, the comment count and the praise count of a row; without one those
+ * views stay non-clickable so taps reach the row itself.
  */
 package com.talvovia.activity.Adapter;
 
@@ -29,6 +31,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private List<DiseaseGroupsList> groupsLists;
+	private OnGroupActionListener actionListener;
+	
+	private static final int ACTION_AVATAR=0;
+	private static final int ACTION_COMMENT=1;
+	private static final int ACTION_PRAISE=2;
+	
+	/**
+	 * Receives taps on the parts of a row that stand for an action on the post.
+	 */
+	public interface OnGroupActionListener{
+		void onAvatarClick(int position, DiseaseGroupsList item);
+		void onCommentClick(int position, DiseaseGroupsList item);
+		void onPraiseClick(int position, DiseaseGroupsList item);
+	}
 	
 	public DiseaseGroupsAdapter(Activity activity,List<DiseaseGroupsList> groupsLists){
 		this.activity=activity;
@@ -46,6 +62,15 @@
 				cacheInMemory(true).cacheOnDisc(true).
 				handler(new Handler()).build();
 		imageLoader=ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Sets the receiver of avatar, comment and praise taps, or clears it when null. Visible rows
+	 * are rebound at once so they become clickable or passive to match.
+	 */
+	public void setOnGroupActionListener(OnGroupActionListener listener){
+		this.actionListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -87,8 +112,42 @@
 			// 5.
 			holder.getTextView_pl().setText(groupsList.getCommentCount()+"");//评论
 			holder.getTextView_guangzhu().setText(groupsList.getPraiseCount()+"");//赞
+			// Listeners are rebound on every call so a recycled row reports its current position.
+			bindAction(holder.getImageView_title(), ACTION_AVATAR, position, groupsList);
+			bindAction(holder.getTextView_pl(), ACTION_COMMENT, position, groupsList);
+			bindAction(holder.getTextView_guangzhu(), ACTION_PRAISE, position, groupsList);
 			view=convertView;
 		}
 		return view;
 	}
+	
+	private void bindAction(View target, final int action, final int position, final DiseaseGroupsList item){
+		if (actionListener==null) {
+			// setOnClickListener makes a view clickable even for null, so undo that to let
+			// taps fall through to the row as before.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnGroupActionListener listener=actionListener;
+				if (listener==null) {
+					return;
+				}
+				switch (action) {
+				case ACTION_AVATAR:
+					listener.onAvatarClick(position, item);
+					break;
+				case ACTION_COMMENT:
+					listener.onCommentClick(position, item);
+					break;
+				case ACTION_PRAISE:
+					listener.onPraiseClick(position, item);
+					break;
+				}
+			}
+		});
+	}
 }
